The Wi-Fi tests stop at the moment Wi-Fi goes away. Nothing checks that the app finds the drone again when Wi-Fi comes back, with working command and notification links rather than the ones it closed. Nothing checks what happens when Wi-Fi drops while the app is still asking an unanswering drone for its type: it should stop asking, and find the drone later as a first discovery. Both are everyday situations on a phone. A regression there would leave the app stuck or polling into the void while every current test still passes. Cover both.

The suite today exercises one Wi-Fi lifetime per test. findDevice calls wifiAvailable and waits until the app has the device and both ends of the TCP link are up. wifiLostClosesTheLinkAndForgetsTheDevice then drops Wi-Fi and checks a few things: codes 2016 and 2013 appear, the last event is DEVICE_DISCONNECTED, the device is forgotten, port 8081 can be bound again, and a later UDP command does not reach 8080. After that the test ends. No test turns Wi-Fi back on, so a teardown that leaves state behind would go unnoticed. Stale sockets, a flag that blocks rediscovery, or a TCP connection object that stays closed are all examples.

The second gap is Wi-Fi dropping while the app is still polling for the dev type and the drone has not answered. The silence test shows the drone records requests while silent, because requests() keeps rising with drone.silent set. So a silent drone lets me catch the app mid-discovery. What I want pinned there is that the loss stops the polling. I also want a later return to report a first discovery, 2029, rather than nothing or a recovery.

I cover both with two tests. I keep to the tools the suite already has: Drone's silent flag, push and record methods, and the harness's wifiAvailable, wifiLost, await, codes, events and notices. I add no new harness hooks. Another way to cover this would be to drive the app's internal state by reflection, as findDevice does for mMsgTcpConnection. I avoid that. It would show that fields were reset, but not that the drone is really reached again. Checking real traffic on 8080, 8888 and the TCP notification path is the stronger check.

Both new tests must wait until the app has released its UDP listener before Wi-Fi comes back. If they don't, a rebind could race the old socket. The wifiLost test already has that probe inline, a try-with-resources bind of BaseApplication.DEV_UDP_PORT_8081. I move it into a private listenerReleased method that returns true or false, and all three tests pass it to await as a method reference. Its comment moves with it. The existing test still checks the same thing: it waits until 8081 can be bound.

The silence test counts 2029 with an inline stream filter. The new tests need the same count for 2029 in two places, so I add a small count(int code) helper. The silence test's assertion then reads assertEquals(1, count(2029)). The value it compares is unchanged, so that check is no looser.

The return test first runs findDevice, then wifiLost, then waits for listenerReleased. It notes the sizes of codes and events at that point and runs findDevice again. The first test asserts that a fresh start gives codes beginning with 2015, 2014, 2029. So the three codes after the mark should be exactly those again, and the events after the mark should be exactly DEVICE_CONNECTED then NEW_DEVICE_TYPE_WIFI. That is what a true second discovery looks like. I also assert that 2031 never appears. In the silence test 2031 marks a recovery of a known device, and here the device was forgotten, so a 2031 would mean it was not really forgotten. Today the suite simply has no such run. With the new test, a teardown that kept the device would fail on either of those two checks.

Matching the codes is not enough on its own, because hasDevice could become true while the links are still the dead ones. So the return test sends cmd 15 over UDP with no port and cmd 16 over TCP, and pushes a TCP frame with head 0x23 and payload [8]. Following the port rules stated in commandsGoToTheirPorts, the drone should record "8080:[102, 15, 0]" and "8888:[102, 16, 0]". Following the notice format in the notifications test, where head 0x21 gave "33:[5]", the listener should see "35:[8]". I wait for all three together. findDevice itself already checks both ends of the new TCP link, and the frame checks that the app is reading from it.

The mid-discovery test sets drone.silent before wifiAvailable and waits until requests() is above zero, which shows discovery has started. It then calls wifiLost and asserts that the device is absent. It waits for listenerReleased and then asserts that count(2029) is still 0. For the polling check I use the same timing as the first test: 600 ms for anything already in flight to land, then a count that must not change over the next second. I then clear drone.silent, call findDevice, and expect count(2029) to be exactly 1 and isWifiConnection to be true. I put this test just before the wifiLost test, beside the silence test it borrows from, and the return test at the end after the wifiLost test.

Some edge cases shape the assertions. wifiLost seems to emit its codes and events synchronously, since the existing test checks them right after the call. That makes the marks taken after the listener wait safe starting points. findDevice reads mMsgTcpConnection by reflection, but only after hasDevice and the drone's tcpConnected are both true, thanks to short-circuit evaluation. On the second run the field is probably replaced by then, as on the first. If it is not, the await simply keeps waiting until it times out, and the test fails instead of hanging. I expect the drone to push over its newest accepted TCP connection, but that still has to be checked in Drone. If it uses a stale socket, the "35:[8]" wait fails, and that would need a fix in Drone.

Two example runs show the difference. In the return test, a correct teardown gives codes like 2015, 2014, 2029, then 2016 and 2013 from the loss, then a second 2015, 2014, 2029 after the mark, and no 2031. Suppose instead a leftover found-device flag made the app treat the return as a recovery. Under the present suite nothing would notice. Under the new test, the subList assertion or the 2031 check fails. In the mid-discovery test, suppose the poll timer survives the loss. Requests would keep arriving at 8080 as "8080:[102, 1, 0]", the count would grow during the one-second window, and "polling stopped after the loss" fails. Today no test covers that window.

The header comment lists what the suite covers, so I extend it to mention discovery after Wi-Fi returns, in both situations, and reflow the rest of it. No existing test loses a check, and production code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a drone on loopback over simulated Wi-Fi. The tests cover discovery on the
  * gateway, per-port command routing, an unresolvable host, UDP and TCP notifications, device info,
- * loss and recovery on silence, and teardown on Wi-Fi loss. Each test gets a fresh drone bound to
- * UDP 8080 and 8088 and TCP 8888, closed afterwards. findDevice is the shared start: it waits
- * until the app has the device and both ends of the TCP link are up.
+ * loss and recovery on silence, teardown on Wi-Fi loss, and discovery again when Wi-Fi returns,
+ * whether it went while the device was found or while the app was still asking. Each test gets a
+ * fresh drone bound to UDP 8080 and 8088 and TCP 8888, closed afterwards. findDevice is the shared
+ * start: it waits until the app has the device and both ends of the TCP link are up.
  */
 package com.valdelix.baselibrary.base;
 
@@ -56,6 +57,22 @@
 
     private long requests() {
         return drone.received.stream().filter(DEV_TYPE_REQUEST::equals).count();
+    }
+
+    private long count(int code) {
+        return codes.stream().filter(seen -> seen == code).count();
+    }
+
+    /**
+     * Binding 8081 only succeeds once the app has released its listening port; the probe socket
+     * closes at once.
+     */
+    private boolean listenerReleased() {
+        try (DatagramSocket listener = new DatagramSocket(BaseApplication.DEV_UDP_PORT_8081)) {
+            return true;
+        } catch (IOException stillOpen) {
+            return false;
+        }
     }
 
     @Test
@@ -144,7 +161,29 @@
         drone.silent = false;
         await(() -> codes.contains(2031) && app.hasDevice());
         // Recovery reports 2031, not 2029 a second time.
-        assertEquals(1, codes.stream().filter(code -> code == 2029).count());
+        assertEquals(1, count(2029));
+    }
+
+    @Test
+    public void wifiLostWhileAskingStopsAndReturningFindsTheDevice() throws Exception {
+        drone.silent = true;
+        wifiAvailable();
+        // The drone records requests while silent, so a first request shows discovery has begun.
+        await(() -> requests() > 0);
+        wifiLost();
+        assertFalse(app.hasDevice());
+        await(this::listenerReleased);
+        assertEquals(0, count(2029));
+        // Any request in flight at the loss has landed after 600 ms; none may follow it.
+        Thread.sleep(600);
+        long requests = requests();
+        Thread.sleep(1000);
+        assertEquals("polling stopped after the loss", requests, requests());
+
+        drone.silent = false;
+        findDevice();
+        assertEquals(1, count(2029));
+        assertTrue(app.isWifiConnection());
     }
 
     @Test
@@ -154,17 +193,31 @@
         assertTrue(codes.containsAll(List.of(2016, 2013)));
         assertEquals(NotifyEvent.DEVICE_DISCONNECTED, events.get(events.size() - 1));
         assertFalse(app.hasDevice());
-        await(() -> {
-            // Binding 8081 only succeeds once the app has released its listening port; the probe
-            // socket closes at once.
-            try (DatagramSocket listener = new DatagramSocket(BaseApplication.DEV_UDP_PORT_8081)) {
-                return true;
-            } catch (IOException stillOpen) {
-                return false;
-            }
-        });
+        await(this::listenerReleased);
         app.writeUDPCmd(new byte[]{0x66, 14, 0});
         Thread.sleep(300);
         assertFalse(drone.received.contains("8080:[102, 14, 0]"));
     }
+
+    @Test
+    public void wifiReturningFindsTheDeviceAgain() throws Exception {
+        findDevice();
+        wifiLost();
+        await(this::listenerReleased);
+        int mark = codes.size();
+        int eventMark = events.size();
+        findDevice();
+        // A fresh discovery, not a recovery: the same start codes as the first find.
+        assertEquals(List.of(2015, 2014, 2029), codes.subList(mark, mark + 3));
+        assertEquals(List.of(NotifyEvent.DEVICE_CONNECTED, NotifyEvent.NEW_DEVICE_TYPE_WIFI),
+                events.subList(eventMark, events.size()));
+        assertFalse(codes.contains(2031));
+        assertTrue(app.isWifiConnection());
+        // Sends and notifications use the new links, not the ones closed on the loss.
+        app.writeUDPCmd(new byte[]{0x66, 15, 0});
+        app.writeTCPCmd(new byte[]{0x66, 16, 0});
+        drone.pushTcp(frame(0x23, 8));
+        await(() -> drone.received.containsAll(List.of("8080:[102, 15, 0]", "8888:[102, 16, 0]"))
+                && notices.contains("35:[8]"));
+    }
 }
